The header of the edit dialog for materials and equipment does not always show the quota's code and name as stored. SWT labels treat an ampersand as a mnemonic marker. A name such as "钢筋&混凝土" therefore loses the "&" and shows an underlined character instead. A lone "&" also creates an accidental keyboard shortcut that can move focus into the grid below. Quota data with ampersands is ordinary, so the header should show both values character for character. A missing code or name should still be rejected as it is today.

The title row is built in createTitlePart. It has three labels: a fixed caption, then `curQuota.getCode()`, then `curQuota.getName()`. The two quota values go straight into `Label.setText`. An SWT label does not show its text literally. A single '&' marks the next character as a mnemonic: the ampersand is hidden, the next character is underlined, and on platforms that support it, Alt plus that character moves focus to the next control that can take it. Only a doubled "&&" shows as one ampersand.

Quota codes and names come from user or library data, not from UI strings written with mnemonics in mind, so nothing stops them from containing '&'. With the name "钢筋&混凝土", the label today shows "钢筋混凝土" with "混" underlined, and the dialog gains an Alt+混 shortcut that nobody meant. With a code like "A&1", the label shows "A1". With a stored value that already holds "&&", such as "X&&Y", the user sees "X&Y", which again differs from the data. In each case the header, whose only job is to tell the user which quota they are editing, shows something other than the quota.

The right fix is to escape the text before it reaches the label: every '&' becomes "&&". After that, "钢筋&混凝土" is passed as "钢筋&&混凝土" and shows exactly "钢筋&混凝土". "A&1" shows "A&1". "X&&Y" is passed as "X&&&&Y" and shows "X&&Y". Text without ampersands is unchanged, so the common case looks exactly as it does now.

I considered two other approaches. One is to show the values in a read-only Text widget instead of a Label, since Text does not interpret mnemonics. That changes the look, adds focus traversal, and alters the layout that the three-column GridLayout and the `GridData` on each label are set up for. The other is to strip ampersands, which loses data. Escaping keeps the existing widgets and layout data untouched and changes only the string that is handed over.

I will put the escaping in one small private static helper and call it for both the code and the name. Both labels have the same weakness, so fixing only the name would leave codes broken. The fixed caption " 定额子目：" has no ampersand and stays as it is. The shell title in configureShell is built from fixed words. Shell titles do not interpret mnemonics, so that needs no change.

The edge case to watch is null. Today, `setText(null)` on a Label throws IllegalArgumentException, so a quota without a code or name fails loudly when the dialog opens. A bare `text.replace(...)` would turn that into a NullPointerException inside the helper, which changes the failure a caller might see. Defaulting to an empty string would quietly hide bad data. So the helper returns null for null input, and `Label.setText` keeps rejecting it exactly as before. A trailing single '&' becomes "&&" and shows as a visible ampersand, where today it would vanish.

Nothing else in the dialog depends on the label text. `curQuota` itself is untouched, so the value handed to ModifyZCSBComposite in createGridPart is the same object as before. The layout data stays the same on both labels, including the grab-horizontal flag on the name label. The helper is private, so nothing outside the class sees a new name. Callers that build the dialog with a grid, a quota, a list and an rcjType keep compiling and behave the same apart from the corrected header text.

A test should open the dialog, or call createTitlePart through the dialog area, with a quota whose name is "钢筋&混凝土" and whose code is "A&1". It should then check that the labels' `getText()` returns the doubled forms, so that the rendered text matches the data. It should also check that "X&&Y" becomes "X&&&&Y", that a name without ampersands is passed through unchanged, and that a null name still makes dialog creation fail with IllegalArgumentException from `setText`.

@@ -86,11 +86,24 @@
 
 		Label lblQCode = new Label(parent, SWT.NONE);
 		lblQCode.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		lblQCode.setText(curQuota.getCode());
+		// Quota data may contain '&', which a Label would otherwise read as a mnemonic marker.
+		lblQCode.setText(escapeMnemonic(curQuota.getCode()));
 
 		Label lblName = new Label(parent, SWT.NONE);
 		lblName.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		lblName.setText(curQuota.getName());
+		lblName.setText(escapeMnemonic(curQuota.getName()));
+	}
+
+	/**
+	 * SWT labels treat a single '&' as a mnemonic marker: the ampersand is hidden and the next
+	 * character is underlined. Doubling every '&' makes the label show the text exactly as stored.
+	 * A null text is passed through unchanged so that Label.setText still rejects it as before.
+	 */
+	private static String escapeMnemonic(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("&", "&&");
 	}
 
 	public void createGridPart(Composite parent) {
